Sharing to WhatsApp only ever targets the com.whatsapp package. Someone who has only WhatsApp Business (com.whatsapp.w4b) is told that the app is not installed, although their app could take the share. Please let text and image shares go to WhatsApp Business when regular WhatsApp cannot take them. Regular WhatsApp stays the first choice when both are present. When neither app can take the share, report APP_UNINSTALL straight away; today an image share first loads the picture and saves a copy to the device's image store.

The cause of the gap is a literal. Both the text path and the image path set `package` to "com.whatsapp", so the system only considers activities of that one app. `resolveActivity` then asks the package manager whether the finished intent resolves, and a null answer becomes `ShareResult.APP_UNINSTALL`. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so it never enters the question.

Take a text share with content "Hello" on a device that has only WhatsApp Business. Under the present code the intent has type "text/plain" and package "com.whatsapp", `intent.resolveActivity` returns null, and the caller gets APP_UNINSTALL. With the new code, the lookup tries "com.whatsapp" and gets null, then tries "com.whatsapp.w4b" and gets an activity. The intent is built for that second package, the activity starts, and `dispatchShareSuccess` is called.

The image path has a second awkwardness that matters as soon as there is a choice of apps. It decides whether an app exists only at the very end, after the bitmap has been obtained and `insertImage` has stored it in the device image store. With an `imageUrl` on a device with neither app, the present code loads the image and saves a copy, and only then reports APP_UNINSTALL. The user is left with a stray picture from a share that could never happen.

I therefore want the target chosen before any work starts, in `shareWhatsApp`, where the image or text path is already decided. The image condition moves into a local value, `isImageShare`, with the same test as before: a non-null bitmap, or an `imageUrl` that is neither null nor empty. That value selects the MIME type to look up, and the resulting package name is passed to whichever path runs. On the device with neither app, the lookup returns null and APP_UNINSTALL is dispatched at once, with nothing loaded and nothing saved.

The obvious alternative is to leave both paths alone and let `resolveActivity` try the second package when the first one fails. That needs fewer changes, but it keeps the wasted load and the leftover image. It also means changing the package of an intent that its caller has already finished building. Choosing first and building once is easier to follow, and each path then simply uses the package it receives.

Another option is to drop the package restriction and show a system chooser. That would offer every app that accepts text or images, which is not what an action dedicated to WhatsApp should do. A setting on `WhatsAppShareData` to pick the app would push the decision onto callers, who would then have to find out for themselves what is installed. A fixed order of preference needs nothing from them.

The order matters for compatibility. `TARGET_PACKAGES` lists com.whatsapp first and `firstOrNull` stops at the first match, so a device with both apps keeps sharing to regular WhatsApp. A device with only regular WhatsApp also gets the same package as today. `ShareRequestManager` constructs this class with only itself as argument, and the constructor does not change.

The lookup has to ask the same question as the real intent, otherwise it could pick an app that the final check rejects. Intent resolution looks at the action, data, type, categories and package, and it ignores extras, so a bare intent with the right type and package is enough. The text intent sets no action today, and I leave that alone and set none in the lookup either. I also put the two MIME types into `TYPE_TEXT` and `TYPE_IMAGE`, used by both the lookup and the share intents, so that they cannot drift apart.

Looking up by type is better than only asking whether a package is installed. If regular WhatsApp is present but has no activity that accepts the given type, the lookup moves on to WhatsApp Business instead of settling on an app that cannot take the share. The failure result keeps its name, APP_UNINSTALL, because it already stands for an intent that nothing resolves.

The check inside `resolveActivity` stays. For text it runs immediately after the lookup and is practically redundant. For images there is a real gap between the two, because the image may have to be fetched over the network, and the chosen app can be uninstalled in the meantime. In that case the finished intent no longer resolves and the result is still APP_UNINSTALL instead of an exception from `startActivity`. I add a comment there, since the second check would otherwise look like a leftover.

In that narrow case I do not look for another app again. The share was prepared for one target, and the app disappearing during the load is rare enough that reporting it is a fair answer. A new attempt by the user goes through the lookup from the start and finds whatever is installed by then.

The earlier failure changes timing for callers. An image share with no suitable app now reports its failure during the call to `shareWhatsApp`, instead of later from the subscription. Text shares already report in that synchronous way, so a listener probably copes with it. One result can differ too: if no app is present and storing the image would also fail, the caller now gets APP_UNINSTALL, where an exception during storage used to come first. The missing app is the more useful answer.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets API level 30 or higher only sees packages covered by its manifest's package visibility declarations. If the manifest names com.whatsapp under `queries`, it probably needs com.whatsapp.w4b there as well, otherwise the lookup returns null for WhatsApp Business even when it is installed. The comments here also need to follow the behaviour: the opening description speaks of a single package, and the note beside the text intent explains the null result in terms of WhatsApp alone.

Tests should pin down the choice with a fake package manager. With only com.whatsapp.w4b resolvable, a text share and an image share should each start an intent for that package and report success. With both resolvable, the started intent should carry com.whatsapp. With neither, a share with an `imageUrl` should report APP_UNINSTALL once, without loading the image or adding anything to the image store. A last case should make the chosen app stop resolving after the lookup and expect APP_UNINSTALL with no activity started.

@@ -1,9 +1,11 @@
 /*
- * Shares to WhatsApp by building an intent restricted to the com.whatsapp package. With a bitmap
- * or a non-empty imageUrl, the image is obtained on an IO thread and saved to the MediaStore, then
- * sent together with the text. Glide loads URLs, and the defRes drawable is used when loading
- * fails. Without an image, only the text is sent. Both paths end in resolveActivity, which reports
- * the outcome through the inherited dispatch methods.
+ * Shares to WhatsApp by building an intent restricted to one package: com.whatsapp, or
+ * com.whatsapp.w4b (WhatsApp Business) when the first cannot take the share. The package is chosen
+ * before anything is loaded, and when neither app can take the share, APP_UNINSTALL is reported at
+ * once. With a bitmap or a non-empty imageUrl, the image is obtained on an IO thread and saved to
+ * the MediaStore, then sent together with the text. Glide loads URLs, and the defRes drawable is
+ * used when loading fails. Without an image, only the text is sent. Both paths end in
+ * resolveActivity, which reports the outcome through the inherited dispatch methods.
  */
 package com.jalvabex.ca.share.core.whatsapp
 
@@ -27,36 +29,55 @@
 import io.reactivex.schedulers.Schedulers
 
 internal class WhatsAppShareAction(requestManager: ShareRequestManager) : ShareAction<WhatsAppShareData>(requestManager) {
+    private companion object {
+        const val PACKAGE_WHATSAPP = "com.whatsapp"
+        const val PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+
+        // The apps that can receive a share, in order of preference. Regular WhatsApp comes first,
+        // so a device with both apps shares to it.
+        val TARGET_PACKAGES = listOf(PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS)
+
+        // Used both to look for a target app and to build the share intents, so the two agree.
+        const val TYPE_TEXT = "text/plain"
+        const val TYPE_IMAGE = "image/*"
+    }
+
     override fun doShare(data: WhatsAppShareData) {
         shareWhatsApp(context!!, data)
     }
 
     @SuppressLint("CheckResult")
     private fun shareWhatsApp(activity: FragmentActivity, data: WhatsAppShareData) {
+        // A caller-supplied bitmap or a non-empty URL selects the image path; content alone,
+        // or no data at all, goes to the text path.
+        val isImageShare = data.bitmap != null ||
+                (data.imageUrl != null && data.imageUrl!!.isNotEmpty())
+        val targetPackage = findTargetPackage(activity, if (isImageShare) TYPE_IMAGE else TYPE_TEXT)
+
         when {
-            // A caller-supplied bitmap or a non-empty URL selects the image path; content alone,
-            // or no data at all, goes to the text path.
-            data.bitmap != null ||
-                    (data.imageUrl != null && data.imageUrl!!.isNotEmpty()) -> shareImagePlain(activity, data)
+            // Without an app to receive the share, fail before an image is loaded and stored.
+            targetPackage == null -> dispatchShareFailed(data, ShareResult.APP_UNINSTALL)
 
-            else -> shareTextPlain(activity, data)
+            isImageShare -> shareImagePlain(activity, data, targetPackage)
+
+            else -> shareTextPlain(activity, data, targetPackage)
         }
 
     }
 
-    private fun shareTextPlain(activity: FragmentActivity, data: WhatsAppShareData) {
+    private fun shareTextPlain(activity: FragmentActivity, data: WhatsAppShareData, targetPackage: String) {
         val intent = Intent().apply {
-            type = "text/plain"
+            type = TYPE_TEXT
             putExtra(Intent.EXTRA_TEXT, data.content)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Restricting the intent to this package makes resolveActivity return null when
-            // WhatsApp is absent, which is reported as APP_UNINSTALL.
-            `package` = "com.whatsapp"
+            // Restricting the intent to the chosen package sends the share straight to that app,
+            // without offering other apps that accept text.
+            `package` = targetPackage
         }
         resolveActivity(activity, intent, data)
     }
 
-    private fun shareImagePlain(activity: FragmentActivity, data: WhatsAppShareData) {
+    private fun shareImagePlain(activity: FragmentActivity, data: WhatsAppShareData, targetPackage: String) {
         //If get the target image is failed, use the default drawable instead.
         subscription.add(
             Observable.create<Optional<Bitmap>> { emitter ->
@@ -94,10 +115,10 @@
 
                         when (optional) {
                             null -> {
-                                intent.type = "text/plain"
+                                intent.type = TYPE_TEXT
                             }
                             else -> {
-                                intent.type = "image/*"
+                                intent.type = TYPE_IMAGE
                                 // insertImage stores the bitmap in the device image store with an
                                 // empty title and description, and returns its content URI as a
                                 // string, which becomes the attached stream.
@@ -116,7 +137,7 @@
                             // content as well.
                             putExtra(Intent.EXTRA_TEXT, data.content)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            `package` = "com.whatsapp"
+                            `package` = targetPackage
                         }
                         resolveActivity(activity, intent, data)
                     }, {
@@ -128,7 +149,21 @@
         )
     }
 
+    // Returns the first of TARGET_PACKAGES with an activity that accepts mimeType, or null when no
+    // such app is installed. Extras play no part in intent resolution, so type and package suffice.
+    private fun findTargetPackage(activity: FragmentActivity, mimeType: String): String? {
+        return TARGET_PACKAGES.firstOrNull { candidate ->
+            val probe = Intent().apply {
+                type = mimeType
+                `package` = candidate
+            }
+            probe.resolveActivity(activity.packageManager) != null
+        }
+    }
+
     private fun resolveActivity(activity: FragmentActivity, intent: Intent, data: WhatsAppShareData) {
+        // The target app was found before the share began, but it can be uninstalled while an
+        // image loads, so the finished intent is checked again.
         if (intent.resolveActivity(activity.packageManager) == null) {
             dispatchShareFailed(data, ShareResult.APP_UNINSTALL)
         } else {
